Each row in the prescriptions list prints every ngaps entry of its prescription, however many there are, so one prescription with a long list can crowd out its neighbours. A screen should be able to set how many entries a row shows, at least one, and to lift that limit again. A shortened row must say how many entries are hidden, in wording the screen can supply. Tapping the shortened text should reveal the rest of that row instead of choosing the prescription. Loading a new list shortens all rows again. Screens that set no limit must keep today's rows and taps.

The text for dateView is built in onBindViewHolder by calling joinTo on item.ngaps with an empty separator, and each entry gets its own EllipsisSpan. Nothing in that call bounds the number of entries. The span covers a single entry, so at most it can affect how that entry is drawn. It cannot reduce how many entries there are. The length of the text therefore depends entirely on the data, and a screen using the adapter has no means of influencing it.

A cap in the adapter is the natural place for this. The alternative is for the caller to trim ngaps before it calls setPrescriptions, but then the items themselves would be altered. The same items are what onClick hands to the callback, so a chosen prescription would arrive with entries missing. Limiting only the text leaves the data whole. A maximum line count on the TextView is the other option, but it cuts by layout and cannot say how many entries were left out.

The joining itself needs little work, because joinTo already has a limit parameter, and a negative value means no limit. I store the limit in ngapsLimit and start it at NO_NGAPS_LIMIT, which is -1, so an adapter that nobody configures joins every entry as it does now. I pass an empty truncated string and append the summary separately, because the summary needs the number of hidden entries. The summary also stays outside every EllipsisSpan, since a count that gets ellipsized would be useless.

Take a prescription whose ngaps are "A1", "B2", "C3" and "D4". The present code produces the characters "A1B2C3D4" for dateView. With a limit of 2 the new code computes a hiddenCount of 2 and produces "A1B2 (+2)". With the same limit and a single entry "A1", hiddenCount is -1, which is not above zero, so the text is just "A1" and there is no summary. When the number of entries equals the limit, hiddenCount is 0 and the full text appears as well.

The default summary is a space followed by the count in brackets. A bare "+2" straight after an entry that ends in a digit would read as part of that entry, as in "B2+2". Screens will probably want localized wording, so setNgapsLimit also accepts a function from the hidden count to the text. The limit itself is nullable, and null lifts it. I reject zero and negative values with require, because a row that shows only a count tells the user nothing about the prescription.

Hiding entries without a way to reach them would be a loss, so the shortened text opens on a tap. The listener on dateView records the row's position in expandedPositions and binds the ngaps of that row again. On that second pass the limit is NO_NGAPS_LIMIT, so every entry is joined. This is why I move the work out of onBindViewHolder into bindNgaps: the full bind and the tap need exactly the same steps. Rebinding only this text also avoids a notify call for a change that concerns one TextView.

Recycling needs care here. Calling setOnClickListener on a View makes it clickable, and that holds even when the listener passed is null. A holder that once showed a shortened row and is then bound to a short one would keep a clickable dateView, and that view would swallow taps meant for the row. The branch without hidden entries therefore clears the listener and then sets isClickable to false. It also covers a row that has just been opened, so a second tap on its text reaches the row and chooses the prescription as usual.

I track opened rows by position rather than by item. An item-based set would depend on how SuitablePrescription defines equality, and two equal rows would then share one state. Positions are safe as long as the list is only replaced as a whole, which is what setPrescriptions does. After a replacement the old positions would point at unrelated rows, so setPrescriptions clears expandedPositions together with items. The cost is that a refresh closes the rows the user has opened, which I accept for a list that is swapped wholesale.

Existing callers should notice nothing. The prescriptions fragment creates the adapter inside an apply block and later calls setPrescriptions with its rows, and both of those still compile and behave as before. Setting a limit works before or after the rows are loaded, because setNgapsLimit ends with notifyDataSetChanged. Rows that are already open stay open when only the limit changes. How the summary sits next to entries drawn by EllipsisSpan should still be checked on a device, since a long entry may push it onto another line.

Tests should pin down the text for an adapter without a limit, and for entry counts below, equal to and above the limit. One test should tap a shortened dateView and check that all entries appear and the prescription callback stays silent, then tap the row itself and check that the callback receives the item. Another should rebind the same holder from a shortened row to a short one and assert that dateView is no longer clickable. The last two cases are a new list closing opened rows, and a limit of zero throwing IllegalArgumentException.

@@ -3,6 +3,8 @@
  * setPrescriptions replaces the backing list and triggers a full rebind. onBindViewHolder stores
  * each row's item as the view's tag. onClick is registered on every inflated row; it reads that
  * tag back and passes the item to the callback set by setOnPrescriptionClickListener.
+ * setNgapsLimit caps how many ngaps entries a row shows. A tap on a shortened ngaps text shows the
+ * rest of that row and is not reported to the callback.
  */
 package app.scan.prescriptions
 
@@ -32,6 +34,14 @@
      */
     private var callback: (SuitablePrescription) -> Unit = { }
 
+    private var ngapsLimit = NO_NGAPS_LIMIT
+    private var hiddenNgapsText = DEFAULT_HIDDEN_NGAPS_TEXT
+    /**
+     * Positions of the rows whose shortened ngaps were opened by a tap. They only make sense for
+     * the current items, so replacing the list clears them.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
@@ -43,14 +53,34 @@
         holder.statusView.setTintedDrawable(item.status.iconRes, item.status.colorRes)
         holder.titleView.setText(item.title)
         holder.detailsView.setText(item.subtitle)
+        bindNgaps(holder, item, position)
+    }
+
+    private fun bindNgaps(holder: ViewHolder, item: SuitablePrescription, position: Int) {
+        val limit = if (position in expandedPositions) NO_NGAPS_LIMIT else ngapsLimit
+        val hiddenCount = if (limit == NO_NGAPS_LIMIT) 0 else item.ngaps.count() - limit
+
         // Joins the ngaps entries with no separator and wraps each entry in its own EllipsisSpan
         // covering that entry's full text. An empty ngaps gives blank text, which hideIfBlank then
         // hides.
-        holder.dateView.setText(item.ngaps.joinTo(SpannableStringBuilder(), "") {
+        val text = item.ngaps.joinTo(SpannableStringBuilder(), "", limit = limit, truncated = "") {
             SpannableStringBuilder(it).apply {
                 setSpan(EllipsisSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        })
+        }
+        if (hiddenCount > 0) {
+            text.append(hiddenNgapsText(hiddenCount))
+            holder.dateView.setOnClickListener {
+                expandedPositions.add(position)
+                bindNgaps(holder, item, position)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable dateView
+            // would swallow taps meant for the row.
+            holder.dateView.setOnClickListener(null)
+            holder.dateView.isClickable = false
+        }
+        holder.dateView.setText(text)
         holder.dateView.hideIfBlank()
     }
 
@@ -62,6 +92,7 @@
 
     fun setPrescriptions(prescriptionsList: List<SuitablePrescription>) {
         items.clear()
+        expandedPositions.clear()
         items.addAll(prescriptionsList)
         // Rebinds every row after the contents are replaced.
         notifyDataSetChanged()
@@ -71,6 +102,17 @@
 
     fun setOnPrescriptionClickListener(callback: (SuitablePrescription) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Shows at most limit ngaps entries per row, or all of them if limit is null. hiddenText turns
+     * the number of hidden entries into the text that follows the visible ones.
+     */
+    fun setNgapsLimit(limit: Int?, hiddenText: (Int) -> CharSequence = DEFAULT_HIDDEN_NGAPS_TEXT) {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        ngapsLimit = limit ?: NO_NGAPS_LIMIT
+        hiddenNgapsText = hiddenText
+        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,4 +133,10 @@
     override fun onClick(v: View?) {
         (v?.tag as? SuitablePrescription)?.let(callback)
     }
+
+    private companion object {
+        // joinTo treats a negative limit as no limit.
+        const val NO_NGAPS_LIMIT = -1
+        val DEFAULT_HIDDEN_NGAPS_TEXT: (Int) -> CharSequence = { " (+$it)" }
+    }
 }
